The attendee suggestions in the compose-message screen are looked up for whatever text reaches the adapter. One or two letters, or only spaces, therefore pull most of the attendee list into the suggestions. That is noisy for the user and wasteful on a large event. The adapter should let the screen require a minimum number of typed characters, not counting surrounding blanks, before it searches attendees. The default must stay as today, so existing screens behave the same. A custom filter query provider, when one is set, should keep full control.

Today `runQueryOnBackgroundThread` has three branches. If a filter query provider is set, it always gets the constraint. Otherwise a null constraint returns no cursor. Any other constraint goes straight to `mAttendeeDAO.getAttendeesAvailableForMessagingFilterByName(constraint.toString())`. So any non-null text, however short or blank, triggers a DAO query. That covers a single "a", a lone space, or even an empty sequence, and the result feeds the suggestion list.

The adapter has no notion of "not enough typed yet". The only guard is the null check. Broad matches on one letter are rarely useful when picking a message recipient. Each query is also a real database lookup that builds a cursor over many attendees. The lookup runs once per keystroke.

The view could handle part of this. The text field probably is an `AutoCompleteTextView`, and its own threshold decides when filtering starts. That threshold counts raw characters, spaces included, and lives on the view, not on the adapter that owns the attendee query. A check in the adapter can ignore leading and trailing blanks. It also travels with the adapter wherever it is reused, and it sits next to the query it protects. So I put the minimum in the adapter. Any view-level threshold keeps working on top of it.

The option needs a field and a way to set it. I add a constant for the default, fixed at zero, and a field for the current minimum. The field is volatile because the setter probably runs on the UI thread while `runQueryOnBackgroundThread` reads the value on the filter thread. A public setter clamps negative values to zero with `Math.max`. A getter lets the screen read the value back. I also add a constructor overload that takes the minimum as its last argument. The existing seven-argument constructor delegates to it with the default, so the call in the compose fragment compiles unchanged and gets the same behaviour. The new constructor assigns the clamped value directly instead of calling the public setter, so no overridable method runs during construction.

The query change is narrow. The null branch becomes "null or too short". A helper compares the trimmed length of the constraint with the minimum. The text passed to the DAO is still the untrimmed `constraint.toString()`. Only the decision to query looks at the trimmed form, so the matching rules inside the DAO stay as they are. I rewrite the comment above the branches to mention the short-text case.

I keep the provider branch first and leave it untouched. The existing comment says a provider always takes precedence. A screen that installs one has taken over filtering and may want its own rules, and quietly filtering its input would be surprising. The setter's Javadoc states that the provider is not affected, and the updated method comment says the same.

With the default of zero, nothing changes. Any trimmed length is at least zero, so the helper always returns true and the old three-way logic stands. Take the empty constraint "". Today it reaches the DAO with an empty string. With a minimum of zero it still does, since 0 >= 0. The null constraint still returns null before the helper runs, so the helper never sees null.

Now set the minimum to 2. Typing "a" today runs the DAO query for "a". With the new code the trimmed length is 1, less than 2, so the method returns null and no suggestions appear. Typing " b " has raw length 3, which a view threshold of 2 would accept, but its trimmed length is 1, so the adapter again returns null. Typing "ann" has trimmed length 3 and queries the DAO with "ann", exactly as today. A value like "  jo" queries the DAO with "  jo", leading spaces included, as before.

Returning null is the established "no suggestions" answer in this method: the null branch already does it. The surrounding cursor adapter probably treats it the same way for the short case, clearing the dropdown rather than failing. `convertToString` is untouched. The listener notification runs only for rows that exist, so no query means no spurious `onAttendeeSelected` calls, and nothing else in the adapter depends on the minimum.

I also update the class Javadoc to mention the option. I considered also honouring the `layout` constructor argument, which `getLayoutByViewType` ignores. That is a separate concern, so I leave it for another change.

A test should pin down four things. With the default, an empty or one-letter constraint still reaches the DAO with the exact text. With a minimum of 2, "a" and " b " return null without touching the DAO, while "ann" queries it with "ann". A negative minimum reads back as zero. With a filter query provider set, a short constraint still goes to the provider.

@@ -14,12 +14,20 @@
 
 /**
  * Adapter used with an autocompleting text field in the Compose Message activity.
- * Attendees available for messaging whose name matches the text typed by the user are suggested in the text view
+ * Attendees available for messaging whose name matches the text typed by the user are suggested in the text view.
+ * A minimum number of typed, non-blank characters can be required before attendees are looked up,
+ * so that one or two letters do not pull most of the attendee list into the suggestions.
  */
 public class MessageComposeSendeeAutoCompleterAdapter extends QMCursorAdapter2 {
     
+    /**
+     * Minimum used when none is given: attendees are looked up for any non-null text.
+     */
+    public static final int DEFAULT_MINIMUM_CONSTRAINT_LENGTH = 0;
+    
     private MessageSendeeAutoCompleterListener mListener;
     private AttendeeDAO mAttendeeDAO;
+    private volatile int mMinimumConstraintLength;
     
     public MessageComposeSendeeAutoCompleterAdapter(
             Context context,
@@ -29,6 +37,29 @@
             int layout,
             boolean allowListItemClick, 
             MessageSendeeAutoCompleterListener listener) {
+        this(context, 
+                attendeeDAO, 
+                styleSheet, 
+                listingData, 
+                layout, 
+                allowListItemClick, 
+                listener, 
+                DEFAULT_MINIMUM_CONSTRAINT_LENGTH);
+    }
+    
+    /**
+     * Same as the other constructor, but attendees are only looked up once the typed text holds
+     * at least {@code minimumConstraintLength} non-blank characters.
+     */
+    public MessageComposeSendeeAutoCompleterAdapter(
+            Context context,
+            AttendeeDAO attendeeDAO,
+            QMStyleSheet styleSheet,
+            Cursor listingData,
+            int layout,
+            boolean allowListItemClick, 
+            MessageSendeeAutoCompleterListener listener,
+            int minimumConstraintLength) {
         super(context, 
                 styleSheet, 
                 listingData, 
@@ -36,6 +67,7 @@
         
         mListener = listener;
         mAttendeeDAO = attendeeDAO;
+        mMinimumConstraintLength = Math.max(0, minimumConstraintLength);
     }
 
     @Override
@@ -60,21 +92,45 @@
     }
 
     /**
+     * Sets how many non-blank characters the user has to type before attendees available for
+     * messaging are looked up. Values below zero are treated as zero, which looks up on any text.
+     * A filter query provider, when set, is not affected by this minimum.
+     */
+    public void setMinimumConstraintLength(int minimumConstraintLength) {
+        mMinimumConstraintLength = Math.max(0, minimumConstraintLength);
+    }
+    
+    public int getMinimumConstraintLength() {
+        return mMinimumConstraintLength;
+    }
+    
+    /**
      * Used to determine which attendee is a match to the substring searched. 
+     * Text shorter than the minimum constraint length yields no cursor, unless a filter query
+     * provider is set.
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // A filter query provider, when set, always takes precedence, so a null constraint yields
-        // no cursor only when no provider is set.
+        // A filter query provider, when set, always takes precedence, so a null constraint, or one
+        // with fewer non-blank characters than the minimum, yields no cursor only when no provider
+        // is set.
         Cursor cursor = null;
         if (getFilterQueryProvider() != null) {
             cursor = getFilterQueryProvider().runQuery(constraint);
-        }else if (constraint == null) {
+        }else if (constraint == null || !meetsMinimumConstraintLength(constraint)) {
             return null;
         } else {
             cursor = mAttendeeDAO.getAttendeesAvailableForMessagingFilterByName(constraint.toString());
         }
         return cursor;
+    }
+    
+    /**
+     * Whether the typed text is long enough to look attendees up. Leading and trailing blanks are
+     * not counted, so typing spaces alone never triggers a lookup once a minimum is set.
+     */
+    private boolean meetsMinimumConstraintLength(CharSequence constraint) {
+        return constraint.toString().trim().length() >= mMinimumConstraintLength;
     }
 
 
